The hourly tariff chart shows how rates compare with each other, but never what they are. The rate axis has no labels, so a user can see that one hour is cheaper than another without learning either price. A screen that uses this row should be able to ask for the highest and lowest rate to be marked in the chart, each with a readable amount in wording that the screen chooses. The marks must stay correct when a row is reused, and screens that do not ask must keep today's chart.

The chart row draws one bar per hourly frame, and the height of each bar stands for a rate. The setup of the left axis calls setDrawLabels(false), setDrawGridLines(false) and setDrawAxisLine(false) on axisLeft, so nothing along that axis tells the user what a height means. Someone planning an energy task can pick out the lowest bars, but cannot tell whether the difference between two hours is a fraction of a cent or a large part of the price.

Take a list whose rates run from 0.20 to 0.30. Today the user sees a bar at two thirds of the height of the tallest one, and no amount anywhere on the axis. A list running from 0.02 to 0.03 gives the same proportions, because the left axis scales to its data. The two days look alike although one is ten times as expensive as the other, and that is the information I want the row to be able to show.

The obvious alternative is to switch the left axis labels back on. I decide against it because the axis chooses its own round steps, which rarely coincide with a rate that occurs in the list, and the labels take width from a chart that already has to fit a full day of bars. Printing a value on every bar is worse, since the amounts would run into each other at that bar width. The two amounts that matter most for choosing an hour are the extremes.

The row already uses LimitLine for the "now" marker, and the same class works on a y axis, where it becomes a horizontal line with its own label. I therefore put one line at the highest rate and one at the lowest, both on axisLeft. Both values come from the list itself, so the lines fall within the range that the axis has to cover for the bars anyway, and I need no custom axis minimum or maximum.

The wording of the amount should not be decided here. This row has a rate but no currency, unit or number of decimals, and a string built in the holder would be a guess about all three. So ViewModel gets a nullable function, rateLabel, that takes the rate as a Float and returns the text. That one value also serves as the switch: null means no rate lines, and a separate Boolean could only contradict it.

Two screens build BarChartRowBinder.ViewModel today: the editing fragments for the dynamic tariff task and for its home appliance counterpart. The new parameter comes last and defaults to null, so their constructor calls still compile and their charts gain no lines. I give setBar the same trailing default, because it is a public function of the holder and may be called directly. bindViewHolder passes item.rateLabel along with the three values it already hands over.

Reuse of the holder is the part that is easiest to get wrong. The present cleanup looks only at barChart.xAxis.limitLines and removes lines only from xAxis. If I merely put new lines on axisLeft, a second bind of the same holder would leave the first pair in place and draw another pair over it. With rates 0.20 to 0.30 followed by 0.10 to 0.25, the chart would carry four lines, two of them for a day that is no longer displayed.

The cleanup therefore has to treat both axes alike. I collect xAxis and axisLeft in a list, check whether either has limit lines, and if so clear both and invalidate the chart once. This stays ahead of the data.isEmpty() check, so a row that goes from a filled list to an empty one loses its rate lines together with the "now" marker. It also covers a holder that moves from a row with rateLabel to a row without it.

The call that creates the lines belongs beside the axisLeft setup, which is only reached once the list is known to have frames. That matters because maxOf and minOf both throw NoSuchElementException on an empty list. I convert each rate with toFloat() before comparing, since LimitLine takes a Float and the label function should receive exactly the value at which the line is drawn.

With a rateLabel that formats to two decimals, the list from 0.20 to 0.30 gives a line at 0.30 labelled "0.30" and a line at 0.20 labelled "0.20". The list from 0.02 to 0.03 gets "0.03" and "0.02", so the two days can finally be told apart. On a flat tariff where every frame costs 0.25, the highest and lowest rates are equal, the condition lowestRate < highestRate is false, and one line labelled "0.25" is drawn instead of two on top of each other.

Labels can collide in two ways. When the extremes are close together, such as 0.29 and 0.30, two labels on the same side of their lines could overlap, so the highest label goes above its line and the lowest goes below. The other collision is with the text of the "now" line, which probably sits near the top of the chart beside that line. I place the rate labels in the half that does not contain the current frame.

For 24 frames the halfway index is 12. A current frame at index 5 is below 12, so the rate labels go to the right edge, and one at index 18 sends them to the left edge. When no frame is current, as I expect for tomorrow's plan, indexOfFirst returns -1, which is also below 12, and the labels go to the right. No extra branch is needed for that case.

The rate lines should not be mistaken for the "now" marker, so they are dashed and use a partly transparent white, while their text stays fully white for legibility. A small createRateLine function holds this styling so that both lines look the same. One thing still has to be checked on a device: a lowest rate close to zero puts its label near the bottom edge of the plot, where there is little room for text.

Tests should bind a holder and inspect axisLeft.limitLines. Without rateLabel the list must be empty. With rates 0.20 and 0.30 it must hold two lines with the matching limit and label, and with equal rates only one. Binding the same holder twice must still give two lines, carrying the second list's values, and rebinding with an empty list or with a null rateLabel must leave none. A last case should pin the label side for a current frame at index 5, at index 18 and for no current frame.

@@ -2,7 +2,8 @@
  * Draws a list of hourly execution-plan frames as a stacked bar chart inside a section row, or
  * shows an empty-data text when the list is empty. On each bind, the holder's setBar first has
  * setBarChartData rebuild three entry lists. It then wraps each list in its own coloured data set,
- * sets up the axes and adds a "now" limit line at the current frame. The three lists are holder
+ * sets up the axes and adds a "now" limit line at the current frame. If the row supplies a
+ * rateLabel, the highest and lowest rate get a labelled horizontal line too. The three lists are holder
  * state that is reused across binds, so they are cleared before each rebuild. Limit lines from an
  * earlier bind are removed before anything is drawn.
  */
@@ -52,7 +53,7 @@
         // A null holder or item skips drawing after the base bind; days is passed through as is
         // and may be null.
         if (holder != null && item != null) {
-            holder.setBar(item.data,item.days,item.whichDay)
+            holder.setBar(item.data,item.days,item.whichDay,item.rateLabel)
         }
     }
 
@@ -68,7 +69,17 @@
         private val selectEntriesList = ArrayList<BarEntry>()
         private val expiredEntriesList = ArrayList<BarEntry>()
 
-        fun setBar(data: List<ExecutionPlanData>, days: List<Weekday>? = emptyList(), whichDay: WhichDays) {
+        /**
+         * Draws the frames, or the empty text when data is empty. A null rateLabel leaves the
+         * chart without rate lines; otherwise it supplies the text for the highest and the
+         * lowest rate.
+         */
+        fun setBar(
+            data: List<ExecutionPlanData>,
+            days: List<Weekday>? = emptyList(),
+            whichDay: WhichDays,
+            rateLabel: ((Float) -> String)? = null
+        ) {
             val barChart: BarChart = itemView.findViewById(R.id.idBarChart)
             emptyText = itemView.findViewById(R.id.barChartEmptyDataText)
             // One x-axis label per hourly frame, only every fifth hour is shown
@@ -80,10 +91,10 @@
                 "", "", "22:00", ""
             ).toList()
             // Old limit lines are dropped before the empty check, so even an empty row loses the
-            // previous "now" marker.
-            val list = barChart.xAxis.limitLines
-            if (list.isNotEmpty()) {
-                barChart.xAxis.removeAllLimitLines()
+            // previous "now" marker (x axis) and the previous rate lines (left axis).
+            val axes = listOf(barChart.xAxis, barChart.axisLeft)
+            if (axes.any { it.limitLines.isNotEmpty() }) {
+                axes.forEach { it.removeAllLimitLines() }
                 barChart.invalidate()
             }
             // Returning here also keeps setBarChartData from running, because its maxOf throws
@@ -131,6 +142,9 @@
             barChart.axisLeft.setDrawLabels(false)
             barChart.axisLeft.setDrawGridLines(false)
             barChart.axisLeft.setDrawAxisLine(false)
+            if (rateLabel != null) {
+                addRateLines(barChart, data, rateLabel)
+            }
             barChart.xAxis.labelCount = amounts.size
             barChart.xAxis.textColor = Color.WHITE
             // Maps an x value to the label at that index: 7.0 gives "07:00", 3.0 gives "", and any
@@ -159,6 +173,55 @@
         }
 
         /**
+         * Draws the highest and the lowest rate as horizontal lines. The y-axis labels are switched
+         * off, so these lines are what ties a bar height to an amount. All frames count, whatever
+         * their status, and when all rates are equal a single line is drawn.
+         */
+        private fun addRateLines(
+            barChart: BarChart,
+            data: List<ExecutionPlanData>,
+            rateLabel: (Float) -> String
+        ) {
+            val highestRate = data.maxOf { it.rate.toFloat() }
+            val lowestRate = data.minOf { it.rate.toFloat() }
+            // The labels go to the half of the chart without the "now" line, to keep the texts
+            // apart. Without a current frame the index is -1 and they go to the right.
+            val labelsOnRight = data.indexOfFirst { it.isCurrentTimeFrame } < data.size / 2
+
+            // The highest label sits above its line and the lowest one below, so they do not
+            // overlap when the two rates are close.
+            barChart.axisLeft.addLimitLine(
+                createRateLine(
+                    highestRate,
+                    rateLabel(highestRate),
+                    if (labelsOnRight) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+            )
+            if (lowestRate < highestRate) {
+                barChart.axisLeft.addLimitLine(
+                    createRateLine(
+                        lowestRate,
+                        rateLabel(lowestRate),
+                        if (labelsOnRight) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    )
+                )
+            }
+        }
+
+        /**
+         * Dashed and partly transparent, so a rate line is not mistaken for the "now" line.
+         */
+        private fun createRateLine(rate: Float, label: String, position: LimitLine.LimitLabelPosition): LimitLine {
+            val rateLine = LimitLine(rate, label)
+            rateLine.lineColor = Color.argb(140, 255, 255, 255)
+            rateLine.lineWidth = 1f
+            rateLine.enableDashedLine(10f, 10f, 0f)
+            rateLine.textColor = Color.WHITE
+            rateLine.labelPosition = position
+            return rateLine
+        }
+
+        /**
          * DayOfWeek.plus wraps around the week, so Sunday plus 1 gives "Monday". A null offset
          * counts as 0, and the English full name is what gets compared with each Weekday's name.
          */
@@ -208,5 +271,14 @@
         }
     }
 
-    class ViewModel(val data: List<ExecutionPlanData>, val days: List<Weekday>? = emptyList(), val whichDay: WhichDays) : RowModel()
+    /**
+     * rateLabel turns a rate into the text shown at the highest and lowest rate lines, including
+     * any currency, unit and rounding. Leave it null to draw the chart without those lines.
+     */
+    class ViewModel(
+        val data: List<ExecutionPlanData>,
+        val days: List<Weekday>? = emptyList(),
+        val whichDay: WhichDays,
+        val rateLabel: ((Float) -> String)? = null
+    ) : RowModel()
 }
